When the CTA section comes up with an unexpected slot layout, there is nothing to look at afterwards. The caller passes in a set of visibility flags, but the no-slots text and the holiday banner text can silently overrule some of them, for example by hiding the RFA group. We want debug output that shows what layout was requested and which flags ended up different because of those texts. It should stay quiet unless debug logging is switched on, must not print the texts themselves, and must leave the resulting layout exactly as it is today.

The constructor takes flags such as rfaVisible and contextualBannerVisible, and run turns them into view visibilities, starting with the day slots, the time slots and the dummy views. Later in run, two text checks have the last word. The no-slots label is hidden when noSlotsText is null or blank, and a non-blank holidayBannerText calls groupRfa.gone() and buttonContactClinicRight.gone(). None of this leaves a trace, so a missing RFA group looks the same whether the caller asked for it to be hidden or the banner hid it.

That ambiguity is the real need here. The class is constructed from a visibility extension for the same binding, so the flags are probably computed there, while the final decision is made in run. Someone who investigates a wrong layout has to know which side is responsible. Two pieces of information answer that: the full set of inputs at the start of run, and a short message for each flag whose view ends up in a different state from the one requested.

I log the inputs once, before any view is touched, in logRequestedLayout. It prints all the flags and a description of the two texts. For the differences I add logMismatch, which takes the flag's name, the requested value, the view and the text involved. It stays silent when the view agrees with the flag, so in the ordinary case only the input message appears. That makes the mismatch messages easy to find.

I considered passing the expected result to logMismatch, for instance a boolean derived from noSlotsText, but that would repeat the condition in the check directly above it. If one of the two changed later, the log would be wrong exactly when it is needed. Reading view.visibility back and comparing it with View.VISIBLE reports what was really applied. It also means the message should not claim more than it knows. If one of the groups also controls a single button, the difference could have another cause, so the message gives the requested state, the applied state and the deciding text, and does not assert which one is to blame.

Take rfaVisible = true, contactClinicRightVisible = false and holidayBannerText = "Closed today". Under the present lines the RFA group and the right-hand contact button are both gone, and nothing is recorded. Under the new lines the layout is the same, and with debug logging on there is one mismatch message: "rfa: requested visible=true, applied visible=false, deciding text=12 chars". The contact button produces no message, because hidden was what the caller requested. For the label, noSlotsTodayVisible = true with noSlotsText = "   " still hides it, and the message then ends with "deciding text=blank".

The distinction between null and blank is worth keeping. Both hide the label, but null probably means that the caller had nothing to say, while blank suggests that an empty value came from further up. The describe function therefore returns "null", "blank" or the number of characters. I do not log the strings themselves: they are display texts that may be written by a clinic, and their state is enough to explain the layout. The comparison also covers the opposite direction, where noSlotsTodayVisible is false but a non-blank text makes the label visible.

Both log functions return immediately unless Log.isLoggable(TAG, Log.DEBUG) is true. The platform's default level for a tag is INFO, so nothing appears until someone raises the level for this tag on a device. A plain Log.d without that guard would write a long line on every run, which is too much if this runs for each binding of a list item. On older Android versions isLoggable rejects tags longer than 23 characters. "SecondaryButtonListener" has exactly 23, so it is safe, but a longer class name could not simply be copied into TAG.

The rest of the class stays compatible. The constructor keeps its parameters, and the new functions and the companion object are private, so existing construction compiles as before. No visibility assignment is changed or moved; the new calls only read state. The KDoc says that repeated runs apply the same layout, which stays true, but it should now also mention the debug output and how to enable it, since it is off by default.

A test should pin down the layout first: with the holiday example above, groupRfa and buttonContactClinicRight are gone whether debug logging is on or off. With logging enabled, it should then expect one mismatch message for rfa and none for contactClinicRight, and check that "Closed today" does not appear in any message. If there are plain JVM tests that run this class with a mocked binding, android.util.Log needs to be stubbed or given default return values there, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.priridex.provider.profile.ui
 
+import android.util.Log
+import android.view.View
 import com.priridex.fabric.core.extensions.gone
 import com.priridex.fabric.core.extensions.toVisibility
 import com.priridex.fabric.core.extensions.visible
@@ -15,6 +17,10 @@
 
 /**
  * Every field is a val, so running this more than once applies the same layout each time.
+ *
+ * With the log level of [TAG] set to DEBUG, each run logs the requested layout and each flag that
+ * a text check left in a different state. The texts are only described, never logged themselves.
+ * The output is off by default; enable it with "adb shell setprop log.tag.<TAG> DEBUG".
  */
 internal class SecondaryButtonListener(
     private val binding: ItemProfileCtaSectionViewBinding,
@@ -33,6 +39,8 @@
     private val contextualBannerVisible: Boolean
 ) : Runnable {
     override fun run() {
+        logRequestedLayout()
+
         binding.daySlotsCarouselRecyclerView.visibility = daySlotsVisible.toVisibility()
         binding.timeSlotsCarouselRecyclerView.visibility = timeSlotsVisible.toVisibility()
         binding.groupDummyViews.visibility = dummyViewsVisible.toVisibility()
@@ -62,6 +70,7 @@
                 binding.textViewNoSlotsToday.gone()
             }
         } ?: binding.textViewNoSlotsToday.gone()
+        logMismatch("noSlotsToday", noSlotsTodayVisible, binding.textViewNoSlotsToday, noSlotsText)
 
         holidayBannerText?.let {
             if (it.isNotBlank()) {
@@ -77,6 +86,13 @@
                     groupRfa.gone()
                     groupHolidayBanner.visible()
                     buttonContactClinicRight.gone()
+                    logMismatch("rfa", rfaVisible, groupRfa, it)
+                    logMismatch(
+                        "contactClinicRight",
+                        contactClinicRightVisible,
+                        buttonContactClinicRight,
+                        it
+                    )
                 }
             } else {
                 // A blank or null banner hides only the holiday group; the RFA and contact flags
@@ -85,4 +101,43 @@
             }
         } ?: binding.groupHolidayBanner.gone()
     }
+
+    private fun logRequestedLayout() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "requested: daySlots=$daySlotsVisible, timeSlots=$timeSlotsVisible, " +
+                "dummyViews=$dummyViewsVisible, noSlotsToday=$noSlotsTodayVisible, " +
+                "noSlotsTwoDays=$noSlotsTwoDaysVisible, anytimeConsult=$anytimeConsultVisible, " +
+                "allSlots=$allSlotsVisible, contactClinicRight=$contactClinicRightVisible, " +
+                "onlyCall=$onlyCallVisible, rfa=$rfaVisible, " +
+                "contextualBanner=$contextualBannerVisible, " +
+                "noSlotsText=${describe(noSlotsText)}, " +
+                "holidayBannerText=${describe(holidayBannerText)}"
+        )
+    }
+
+    // Reads the state back from the view, so the log shows what was applied, not what was expected.
+    private fun logMismatch(name: String, requested: Boolean, view: View, decidingText: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val applied = view.visibility == View.VISIBLE
+        if (applied != requested) {
+            Log.d(
+                TAG,
+                "$name: requested visible=$requested, applied visible=$applied, " +
+                    "deciding text=${describe(decidingText)}"
+            )
+        }
+    }
+
+    private fun describe(text: String?): String = when {
+        text == null -> "null"
+        text.isBlank() -> "blank"
+        else -> "${text.length} chars"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SecondaryButtonListener"
+    }
 }
